The spoken description of a flight row keeps the old direction, or none at all, when the direction is set after the row has been bound. Screen reader users then hear wrong information. The description should always match the latest direction, whichever call comes first.

Today setDirection only stores its argument. The direction is read in updateContentDescription, which passes it to FlightAccessibility.appendContentDescription and puts the finished string on itemView. That string is a snapshot: once it is set, a later change to the field does not reach it. The class comment admits this by asking for the direction before bind, but nothing enforces the order, and a caller who gets it wrong sees a normal row while a screen reader announces the wrong thing.

Take a fresh holder that is bound and then given setDirection("arrival"). Under the present lines the description is built with direction null and stays that way; "arrival" sits unused in the field until the next bind. With a recycled holder whose field holds "departure", the same order leaves the row described with "departure". Under the new lines both cases rebuild the description at once from the same SearchResult, with "arrival" passed as the direction.

To rebuild, the holder has to know which result it is describing, so updateContentDescription keeps it in a field and setDirection calls that method again when there is one. Passing the direction into bind would also remove the ordering trap, but it would change a signature that ExpectedFlightViewHolder relies on: it calls setDirection(direction) and then bind(card). That order must keep working. On a holder that has never been bound, the remembered result is null and setDirection does nothing beyond storing the value. On a recycled one, setDirection briefly refreshes the description of the previous result, and the bind that follows replaces it. That costs one extra string build per rebind, which I accept over adding a comparison of old and new directions.

The class comment has to change too, since its advice on order no longer holds. A test should bind a result, call setDirection afterwards and check that the row's content description equals the one obtained by calling them the other way round. It should also cover setDirection on an unbound holder, and a holder rebound to a second result, where a later setDirection must describe the second result and not the first.

@@ -2,7 +2,8 @@
  * Fills the shared part of a flight row: airline, the airport as name plus code, an optional stops
  * line, a click handler and the row's content description. The flight component injects
  * dependencies in the constructor before the views are bound. The direction from setDirection only
- * feeds the content description, so it should be set before bind.
+ * feeds the content description. It may be set before or after bind: a later call refreshes the
+ * description of the result already shown.
  */
 package org.obnelor.search.viewholder;
 
@@ -40,6 +41,11 @@
 
     private String direction;
 
+    /**
+     * The result the row's content description was last built from, null until the first bind.
+     */
+    private SearchResult describedResult;
+
     public FlightViewHolder(View itemView) {
         super(itemView);
 
@@ -54,6 +60,12 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+
+        // The description is a finished string, so a row that already has one must be rebuilt to
+        // pick up the new direction.
+        if (describedResult != null) {
+            updateContentDescription(describedResult);
+        }
     }
 
     public void bind(final SearchResult searchResult) {
@@ -91,6 +103,7 @@
         // Clears the text from the previous bind so descriptions don't pile up across recycled
         // rows.
         contentDescription.setLength(0);
+        describedResult = searchResult;
         FlightAccessibility.appendContentDescription(itemView.getContext(), contentDescription, searchResult, direction);
         itemView.setContentDescription(contentDescription.toString());
     }
